The sign-up and password-reset tests stop short of proving which credentials work afterwards. The sign-up test ends once the confirmation code is used up, so an account stored with the wrong password or email would still pass. The reset test signs in with the new password but never tries the old one, so a reset that left both valid would go unnoticed. Please cover both: a newly confirmed account signs in with the details typed into the form, and a replaced password is turned away exactly as any wrong password is. Existing login checks must stay as strict.

The sign-up test currently finishes with two facts: the next activity is `LoginActivity`, and `codeFor(name, false)` returns null. Together they show that the code was accepted and that the user is sent back to login. They say nothing about whether the account is usable. The password and email typed into the form are never read back through a sign-in, which is the only thing a new user cares about at that point.

The reset test has the opposite gap. After the reset screen is destroyed, it logs in with `Newpass1!` and expects `SelectLocationActivity`. That proves the new password is accepted, but not that it replaced anything. A reset means that the old password stops working, and no line here tries it.

Two examples make this concrete. Suppose sign-up passed the wrong form field as the password. The code would still confirm the account, `codeFor` would still return null, and the present test would pass. With a sign-in at the end using `Abcdef1!`, the cloud refuses it, no activity starts, and the wait in `nextActivity` fails. Now suppose a reset left `Secret-pass1` valid next to `Newpass1!`. The present test passes again, because it only submits the second one. With the old password submitted first, the sign-in succeeds instead of being refused, so the checks on the refusal fail.

The checks I need already exist, but they are written inline in the login test. That test waits for `btn_login` to be enabled again, reads the popup's `dialog_message`, and checks that no activity was started. It then signs in correctly and checks the stored email, `sub` and `logged_in`. Copying those lines into two more tests would leave several versions of what a refused or accepted login means, and they could drift apart. I prefer to move them into two helpers beside `login`, called `signsIn` and `isRefused`, and let all three tests call them.

I considered giving `login` a parameter for the expected outcome. However, `login` returns the activity without waiting, and the empty-username check relies on this: it reads the field's error straight from the returned screen. A form rejected locally has a different outcome from one the cloud refuses, so a single flag would have to describe three cases. Leaving `login` as it is and building the two helpers on top of it keeps each one simple.

The login test must not lose anything in the move. `isRefused` keeps the wait, the exact text "Invalid Username/Password" and the `assertNull` on the next started activity. `signsIn` keeps the check for `SelectLocationActivity` and the three checks on preferences. For `Wrong-pass1` followed by `Secret-pass1`, the test therefore makes the same assertions in the same order as today.

Order matters in the reset test. I try the old password before the new one, because a successful sign-in leaves a session and stored preferences behind, and a refusal is clearer when it is checked from a signed-out state. This is also the order the login test already uses, wrong password first and right password second, so a refused attempt is known not to block the next one. The `assertNull` in `isRefused` needs an empty queue of started activities at that point. Today the first intent taken after the reset is the one for `SelectLocationActivity`, so the reset screen leaves nothing queued in front of it.

In the sign-up test, the new sign-in comes after the check that the code is gone. By then `nextActivity` has already taken the `LoginActivity` intent, so the next intent should come from the sign-in itself. `signsIn` expects the location choice, which holds only while no location is stored. The preferences are probably cleared before each test, and nothing in the sign-up flow should store a location, but I note the condition on the helper so that nobody calls it after choosing one.

Using `signsIn` in all three places also widens what the two weaker tests cover. The stored email must be `$name@example.com`. For sign-up, this ties the email kept after login to the address that should have been typed into the form. If the form dropped the email or mixed it up with another field, the test would now fail on that comparison. The reset test gains the same check, which confirms that changing the password leaves the account's email alone.

Nothing outside the tests has to change, and no new import is needed, since the helpers use only assertions and calls that the moved lines already use. The comment at the top of the file describes the shared helpers, so I add a sentence about the two new ones there. What the tests should pin down is now stated directly: the credentials from sign-up work, the replaced password does not, and the new one does.

@@ -2,6 +2,7 @@
  * Runs the app's first screens against the cloud stub. signedOut resets the AWSMobileClient, the
  * preferences and the queue of started activities before each test. account creates and confirms a
  * user directly through the client, and login fills and submits LoginActivity without waiting.
+ * signsIn and isRefused submit the same form, wait for the cloud's answer and check what it led to.
  * nextActivity joins the screens together: it moves the main looper clock on in 50 ms steps until
  * some activity asks to start another, and the test builds the next screen from that intent. The
  * tests cover splash routing, login errors, sign-up, password reset, locations, the shadow
@@ -101,6 +102,33 @@
         return login
     }
 
+    /**
+     * Logs in and checks that the cloud accepts it. The location choice is expected next, so this
+     * is for a user with no location stored in the preferences.
+     */
+    private fun signsIn(name: String, password: String) {
+        login(name, password)
+        assertEquals(SelectLocationActivity::class.java.name, nextActivity().component!!.className)
+        // A successful sign-in stores the account's email, its sub and the logged_in flag.
+        assertEquals("$name@example.com", prefs.getString("email", null))
+        assertNotNull(prefs.getString("sub", null))
+        assertTrue(prefs.getBoolean("logged_in", false))
+    }
+
+    /**
+     * Logs in and checks that the cloud refuses it. Intents started earlier must have been taken
+     * already, since any left in the queue would look like a sign-in.
+     */
+    private fun isRefused(name: String, password: String) {
+        val refused = login(name, password)
+        // The login button being enabled again marks that the cloud's refusal has arrived.
+        waitFor("the refusal") { refused.findViewById<Button>(R.id.btn_login).isEnabled }
+        val popup = shadowOf(app).latestPopupWindow
+        assertEquals("Invalid Username/Password", popup.contentView.findViewById<TextView>(R.id.dialog_message).text)
+        // A refused sign-in starts no activity.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Before
     fun signedOut() {
         // Touched before initialize, so the cloud stub exists before the client is set up.
@@ -142,20 +170,9 @@
         val empty = login("", "Secret-pass1")
         assertEquals(app.getString(R.string.enter_username), empty.findViewById<EditText>(R.id.username).error)
 
-        val wrong = login(name, "Wrong-pass1")
-        // The login button being enabled again marks that the cloud's refusal has arrived.
-        waitFor("the refusal") { wrong.findViewById<Button>(R.id.btn_login).isEnabled }
-        val popup = shadowOf(app).latestPopupWindow
-        assertEquals("Invalid Username/Password", popup.contentView.findViewById<TextView>(R.id.dialog_message).text)
-        // A refused sign-in starts no activity.
-        assertNull(shadowOf(app).nextStartedActivity)
-
-        login(name, "Secret-pass1")
-        assertEquals(SelectLocationActivity::class.java.name, nextActivity().component!!.className)
-        // A successful sign-in stores the account's email, its sub and the logged_in flag.
-        assertEquals("$name@example.com", prefs.getString("email", null))
-        assertNotNull(prefs.getString("sub", null))
-        assertTrue(prefs.getBoolean("logged_in", false))
+        isRefused(name, "Wrong-pass1")
+        // The refusal does not keep the right password from signing in afterwards.
+        signsIn(name, "Secret-pass1")
     }
 
     @Test
@@ -191,6 +208,10 @@
         assertEquals(LoginActivity::class.java.name, nextActivity().component!!.className)
         // Once the code has confirmed the account, the stub no longer holds a code for that name.
         assertEquals(null, TestCloud.stub.userPool().codeFor(name, false))
+
+        // The account works with the name and password typed into the form, and signsIn finds the
+        // form's email on it.
+        signsIn(name, "Abcdef1!")
     }
 
     @Test
@@ -216,8 +237,10 @@
         screen.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)) // the code's countdown ended with its screen
 
-        login(name, "Newpass1!")
-        assertEquals(SelectLocationActivity::class.java.name, nextActivity().component!!.className)
+        // The reset replaces the password: the one the account was made with is refused like any
+        // wrong one. It is tried first, while nobody is signed in.
+        isRefused(name, "Secret-pass1")
+        signsIn(name, "Newpass1!")
     }
 
     /**
